The My Ads screen goes stale. The ads are loaded once, when the view is created. If a customer taps a row, edits the ad and comes back, the table still shows the old title, price and date until they leave the screen and re-enter it. Deleting a row from the middle also breaks the alternating grey stripes, so two rows of the same shade end up next to each other. The table should reload after returning from editing an ad, and it should keep its stripes alternating after a delete, without overlapping loads.

Today all the loading happens inside onCreateView. It shows the progress bar and starts a thread whose runnable calls ads.getCustomerAds on the shared field. It then posts fillTable and hides the bar on the UI thread. Nothing calls that logic again. The row click listener starts UpdateAdsActivity with the ad as a Serializable. When the user comes back, the fragment is only resumed, not given a new view, so the rows keep the values they were built with. That is the main gap. The edit screen exists to change exactly the fields the table shows, and the table never picks up the change.

The first step is to move the loading out of onCreateView into its own private method, loadAds, so it can be started from more than one place. onCreateView keeps finding the progress bar and the table and then calls loadAds. The order the header comment describes stays the same: the bar is shown before the thread starts, and the posted runnable hides it after fillTable. That ordering moves into loadAds unchanged.

The second step is deciding when to reload. startActivityForResult would tie the refresh to a result code, but I would have to rely on UpdateAdsActivity calling setResult, and that still has to be checked. It is simpler and safer to remember inside the fragment that a row opened the edit screen. The click listener sets a reloadOnResume flag just before startActivity. A new onResume override clears the flag and calls loadAds when it finds it set. The first onResume after onCreateView sees the flag false and does nothing, so the initial load does not run twice.

The third point is the shared ads object. Today the worker writes into the same instance that fillTable reads through getAdsList, and that every row's delete handler calls delete on. For a single load this works, because fillTable runs only after getCustomerAds returns. A reload is different. The UI thread could be rebuilding rows, or a tap could be reading the old list, while the worker fills the same object. I also cannot tell whether getCustomerAds clears an earlier result or appends to it. If it appends, a second call on the same instance would probably double every row. So the worker fills a fresh Ads instance, called loaded. The posted runnable assigns it to the field on the UI thread before fillTable reads it. That sidesteps both questions. I update the comment on the ads field to say the instance is replaced by every load.

Delete handlers read ads from the worker thread, and that field can now be swapped under them. The positive button's listener runs on the UI thread, so I capture the current instance there into a final local, next to where the activity is already captured. The worker then calls delete on that local. The request itself is unchanged: the same deleteAd flag and the same id string, sent through the same delete method.

Overlapping loads are the next risk. If onResume triggered a reload while the first load was still in flight, two threads would each post fillTable, and the progress bar could be hidden by the first while the second was still running. A boolean loading flag stops this. loadAds returns at once when it is set. It is set before the thread starts and cleared in the posted runnable, just before fillTable. Every read and write of it happens on the UI thread, so it needs no synchronization.

The flag has one trap. The existing code catches the exception when getActivity() returns null in a detached fragment, and in that case nothing is posted. The flag would then stay true. If the same fragment instance later got a new view, for example after being replaced and popped back, onCreateView would call loadAds, hit the guard, and leave the table empty with the bar spinning. To avoid that, onDestroyView resets loading to false. An old thread that finishes afterwards and still manages to post would fill whatever table the fields point to at that time. That is harmless, because the new view's own load fills it again.

Now the stripes. fillTable counts with i, incremented before the test, so the 2nd, 4th, 6th rows get #cfcfcf and the first row keeps its default background. A successful delete calls table.removeView(row) and nothing else. Take four rows, A white, B grey, C white, D grey, and delete B. The table then shows A white, C white, D grey: two white rows touch, and the pattern no longer matches what a fresh fill would give.

I move the stripe rule into one method, restripeRows. It walks the table's children from index 1, the same first index that fillTable's removeViews keeps clear of, so child 0 is never touched. Each child gets #cfcfcf when its index is even and has its background cleared otherwise. A child at index k is the k-th row, so this is exactly the old i%2==0 rule. fillTable drops its counter and the per-row setBackgroundColor, and calls restripeRows once after the loop. The delete success branch calls it right after removeView. In the example above, A, C and D become white, grey, white, the same as a fresh fill of three rows.

To clear the odd rows I use setBackgroundResource(0) rather than painting them white. The old code never gave the odd rows a background, so removing one keeps them looking as they always have, including when a row that used to be grey moves to an odd position.

There are a few edge cases. If a reload's fillTable runs while a delete is in flight, the delete's captured row is no longer a child of the table. removeView on a view that is not a child does nothing, and restripeRows then re-applies the same stripes to the rebuilt rows. If a delete finishes after the view was destroyed, table still points to the old layout, so both calls touch detached views and nothing crashes. The failure branch does not restripe, because no row left the table. An empty list leaves only child 0, and the loop in restripeRows simply does not run.

Callers are unaffected. AccountActivity builds the fragment with the empty constructor and replaces a frame with it, and that still works as before. The public members newInstance, onButtonPressed and the listener interface are untouched. The toast texts, the 50-character cuts, the layout params and the click-to-edit extras under the key "ads" all stay as they are.

A test should pin down a few things. Returning from UpdateAdsActivity triggers exactly one more getCustomerAds call, and a plain first resume triggers none. After deleting the second of four rows, the remaining rows at indexes 1, 2 and 3 have no background, grey and no background. A second loadAds while one is running starts no thread. After onDestroyView and a new onCreateView, a load starts again even if the previous one never posted.

Finally, the header comment at the top still says that onCreateView alone starts the load and that the worker fills the shared ads object. Both become false. I rewrite it to describe a load started from onCreateView or from onResume after editing, the fresh instance being swapped in on the UI thread, and the restriping after a delete.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in customer's ads as rows of a table, with a delete button on each row and
- * tap-to-edit. onCreateView shows the progress bar and starts a worker thread. The worker loads
- * the ads into the shared `ads` object through getCustomerAds, then posts fillTable and hides the
- * bar on the UI thread, so the table is built only after loading returns. A confirmed delete runs
- * on another worker thread and removes that ad's row only when the delete reports success.
+ * tap-to-edit. onCreateView, and onResume after returning from the edit screen, start a load:
+ * the progress bar is shown and a worker thread fills a new Ads object through getCustomerAds,
+ * then on the UI thread that object replaces `ads`, fillTable rebuilds the rows and the bar is
+ * hidden, so the table is built only after loading returns. A confirmed delete runs on another
+ * worker thread and removes that ad's row only when the delete reports success; the remaining
+ * rows are then restriped.
  */
 package com.valnetia.almenwal.fragment;
 
@@ -38,9 +40,9 @@
 
 public class MyAdsFragment extends Fragment {
     /**
-     * One instance is shared by the loader thread, which fills it through getCustomerAds, by
-     * fillTable, which reads getAdsList, and by every row's delete handler, which calls delete on
-     * it.
+     * Replaced as a whole by every load: the loader thread fills a fresh instance through
+     * getCustomerAds and the UI thread swaps it in before fillTable reads getAdsList. A row's
+     * delete handler calls delete on the instance that was current when the user confirmed.
      */
     Ads ads = new Ads();
     /**
@@ -49,6 +51,16 @@
      */
     TableLayout table;
     ProgressBar progressBar;
+    /**
+     * True while a loader thread is running, so a second load is not started on top of it.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a row opens UpdateAdsActivity; onResume then reloads the ads so the edited values
+     * show in the table.
+     */
+    private boolean reloadOnResume = false;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -93,12 +105,49 @@
         View v=inflater.inflate(R.layout.fragment_my_ads, container, false);
         progressBar=v.findViewById(R.id.progressBar);
         table = v.findViewById(R.id.talab_table);
+        loadAds();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from UpdateAdsActivity: the ad may have a new title, price or date, so the
+        // rows are rebuilt from a fresh load. The first resume after onCreateView does nothing,
+        // because onCreateView has already started its own load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAds();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that never posted back (fragment detached) must not stop the next onCreateView
+        // from starting its own.
+        loading = false;
+    }
+
+    /**
+     * Shows the progress bar and loads the customer's ads on a worker thread into a new Ads
+     * instance. Once loading returns, that instance replaces `ads` on the UI thread, the table is
+     * rebuilt and the bar hidden. Does nothing while a load is already running.
+     */
+    private void loadAds() {
+        if (loading)
+            return;
+        loading = true;
         // getCustomerAds runs on this worker thread so the UI thread is not blocked. The UI work
         // is posted only after it returns.
         Runnable runnable = new Runnable() {
             public void run() {
 
-                ads.getCustomerAds(getContext(), GlobalVar.customer.getId());
+                // Filled into its own instance, so the table never reads a list that is still
+                // being loaded and a reload does not depend on getCustomerAds clearing an
+                // earlier result.
+                final Ads loaded = new Ads();
+                loaded.getCustomerAds(getContext(), GlobalVar.customer.getId());
 
                 try {
                     // View changes must happen on the UI thread. If the fragment is detached,
@@ -108,6 +157,8 @@
 
                         @Override
                         public void run() {
+                            ads = loaded;
+                            loading = false;
                             fillTable();
                             progressBar.setVisibility(View.GONE);
                         }
@@ -124,21 +175,15 @@
         progressBar.setVisibility(View.VISIBLE);
         Thread t = new Thread(runnable);
         t.start();
-        return v;
     }
 
     private void fillTable() {
         // Removes children from index 1 to the end: with 4 children it removes 3, leaving only
         // index 0.
         table.removeViews(1,table.getChildCount()-1);
-        int i = 0;
         for (final Ads tal : ads.getAdsList()) {
-            i++;
             final TableRow row=new TableRow(getContext());
-            // i is incremented before the test, so the 2nd, 4th, 6th… rows get the grey background
-            // and the first row keeps the default.
-            if(i%2==0)
-            row.setBackgroundColor(Color.parseColor("#cfcfcf"));
+            // The grey stripes are set by restripeRows once every row is in the table.
             // lp is shared by the cell layout, the row and the three text views. Its weight of 1.0
             // splits the width equally among the texts, while the delete button's weight 0 keeps
             // it at its wrapped size.
@@ -207,6 +252,9 @@
                                     final ProgressDialog progressDialog = Util.showProgressDialog(getContext(), getString(R.string.loading));
                                     // The worker keeps this activity, as getActivity() is null once the user has left.
                                     final Activity activity = getActivity();
+                                    // The Ads instance current when the user confirmed; a reload may swap the field
+                                    // while the worker runs.
+                                    final Ads current = ads;
 
                                     Runnable run=new Runnable() {
                                         @Override
@@ -215,7 +263,7 @@
                                             // row is removed only when the delete returns true. On
                                             // failure the table is unchanged, and the progress
                                             // dialog is hidden in both cases.
-                                            final boolean res=ads.delete(activity,params);
+                                            final boolean res=current.delete(activity,params);
                                             activity.runOnUiThread(new Runnable() {
                                                 public void run() {
                                                         // Result is True
@@ -223,6 +271,8 @@
 
                                                             Toast.makeText(activity,activity.getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
                                                             table.removeView(row);
+                                                            // The rows below moved up by one, so the stripes are set again.
+                                                            restripeRows();
                                                             } else {
 
                                                             // The failure message is a fixed literal rather than
@@ -253,6 +303,8 @@
                     Bundle b = new Bundle();
                     b.putSerializable("ads", tal);
                     i.putExtras(b);
+                    // The ad may change on the edit screen; reload when the user comes back.
+                    reloadOnResume = true;
                     startActivity(i);
                 }
             });
@@ -262,6 +314,22 @@
 
 
         }
+        restripeRows();
+    }
+
+    /**
+     * Gives the 2nd, 4th, 6th… rows the grey background and clears it on the others, counting
+     * from the first row after the kept child at index 0. Called after every fill and after a row
+     * is deleted, so the stripes keep alternating when a row in the middle disappears.
+     */
+    private void restripeRows() {
+        for (int i = 1; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (i % 2 == 0)
+                child.setBackgroundColor(Color.parseColor("#cfcfcf"));
+            else
+                child.setBackgroundResource(0);
+        }
     }
 
     /**
